The cash-received sound on the map screen is unreliable. When playback is asked for right after the sound is set up, the sample is usually still loading, so the first notification is probably silent. Every setup call also builds a new sound pool and loads the sample again, and nothing ever frees the old pools. Asking for playback before setup crashes.

A playback request made while the sample is loading should be played once loading finishes. Repeated setup should reuse the loaded sound. Callers need a way to free the sound when they are done with it.

The sound helpers are small. initSound builds a new SoundPool with five streams on AudioManager.STREAM_RING and calls load for R.raw.cash_received. It stores the returned sample id in the static soundID. playSound calls soundPool.play with that id at full volume, priority 0, no loop and rate 1. The comments already admit the weakness: the sample loads in the background, and a play made before loading finishes may be silent.

The popup that uses these helpers calls initSound with its context and also calls playSound. Most likely it does so each time it appears, with little time between the two calls. If so, the first play lands before the decoder is done. SoundPool.play then gets an id that is not ready and returns 0, so nothing is heard. That is the one moment the sound exists for. The user sees the cash notification and hears nothing.

The second problem is in the same few lines. initSound assigns a new pool to the static field on every call, and nothing calls release on the one it replaces. Each popup therefore probably leaves a pool behind, with its native resources and its decoded sample, until the process dies. Each call also starts a fresh load, so even a second popup can hit the same silent window. The replaced pool's sample is discarded, and the new one has not loaded yet.

The third problem is that soundPool is null until initSound runs, and playSound dereferences it without a check. That is a NullPointerException, not a quiet no-op.

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I will use that. I add a static soundLoaded flag that becomes true when the callback reports success for our pool and our sample id. I also add a pendingPlay flag that playSound sets while the sample is still loading. When the callback arrives with status 0 and pendingPlay is set, it clears the flag and plays. Several requests made during loading collapse into one play. For a single notification sound that is the right behaviour; stacking the same chime several times over would sound like a glitch.

One alternative would be to load the sample synchronously or block in playSound until it is ready. That would stall the UI thread on decoding, so I reject it. Another would be to keep the current code and ask callers to call initSound much earlier. That pushes the timing problem onto every caller and still leaves the leak. Deferring inside the helper keeps both call sites exactly as they are written today.

For the leak, initSound becomes idempotent. If a pool already exists, it returns without touching it, so the loaded sample is reused and later popups play instantly. That reverses the current rule that each call replaces the pool, so I rewrite that comment. To give the pool a defined end, I add a public releaseSound. It calls release, nulls the field and resets soundID and both flags. A later initSound then starts cleanly. Nothing calls releaseSound yet, and callers that never call it behave as today apart from the fixes. The pool lives as long as the process, as it already does, but now there is one pool rather than one per popup.

The callback has one ordering detail. soundID is assigned from the return value of load, while the completion callback is delivered through a handler rather than inside load itself. By the time it runs, soundID should already hold the id. I register the listener before calling load so no event can be missed. Inside the callback I compare the reported pool with the current soundPool and the sample id with soundID. A late callback from a pool that releaseSound has dropped then cannot mark the new pool as loaded or fire a stale play.

If loading fails, status is non-zero. I leave soundLoaded false and clear pendingPlay so a stale request does not linger. Later playSound calls will set pendingPlay again without effect, which is harmless and matches today's silent outcome for a broken sample. I do not add a retry. A sample that fails to decode from the app's own raw resources will not succeed on a second attempt.

playSound gains an early return when soundPool is null. Before initSound, or after releaseSound, a request does nothing instead of crashing. This is part of the same feature rather than a stray guard: once releaseSound exists, a null pool is a normal state the method must handle. The actual play call moves into a private playLoadedSound so the deferred path and the direct path use identical arguments.

Take the popup's likely sequence. Today the first appearance runs initSound, so a new pool starts loading. The immediate playSound then calls play on an unready id, gets 0 and stays silent. On the second appearance, initSound drops the first pool without releasing it and starts another load, and playSound is silent again for the same reason. With the change, the first appearance creates the pool. playSound finds soundLoaded false and sets pendingPlay. When onLoadComplete arrives with status 0, the chime plays once. On the second appearance, initSound sees the existing pool and returns, playSound finds soundLoaded true, and the chime plays immediately.

All of this runs on the thread that created the pool, which for these popups is the main thread. The callback should also arrive on the main looper, so the plain static booleans need no extra synchronisation. I note that assumption in the reasoning rather than adding locks that nothing here needs.

The header comment says initSound must run before playSound because both rely on the static fields. That stops being true in the crash sense, so I rewrite it to describe the new lifecycle: create and load, play or wait, release. The playSound comment says the pool is null until initSound has run, so that call must come first. I replace it with what now happens before init, during loading and after release.

A test should pin down four things: playSound before initSound does not throw, several playSound calls during loading lead to a single play once loading completes, a second initSound keeps the same pool instance, and releaseSound followed by initSound builds a new pool that loads again. A callback carrying a non-zero status, or an id other than soundID, must not mark the sample loaded.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the map screen. A shared SoundPool plays one notification sound, and
- * initSound must run before playSound because both rely on the static soundPool and soundID
- * fields. customizeMarkerIcon builds a marker image by inflating a detached marker layout and
+ * Static helpers for the map screen. A shared SoundPool plays one notification sound: initSound
+ * creates it once and starts loading the sample, playSound plays it or waits for the load to
+ * finish, and releaseSound frees it. customizeMarkerIcon builds a marker image by inflating a
+ * detached marker layout and
  * loading a remote picture into it with Glide. It then snapshots the view through
  * convertViewToBitmap and hands the bitmap back through OnMarkerIconLoadListener. The other
  * helpers start or stop an icon rotation, show dialogs that send the user to location or
@@ -47,21 +48,73 @@
 public class MapFragmentUtils {
 
     /**
-     * Each call replaces the static pool, allowing up to 5 simultaneous streams on the ring
-     * stream. load returns the sample id that playSound uses, and the sample loads in the
-     * background, so a play made before loading finishes may be silent.
+     * Creates the shared pool on the first call, allowing up to 5 simultaneous streams on the
+     * ring stream, and starts loading the sample in the background. Later calls keep the
+     * existing pool and its sample instead of loading it again, until releaseSound frees them.
      */
     public static void initSound(Context context) {
-        soundPool = new SoundPool(5, AudioManager.STREAM_RING, 0);
-        soundID = soundPool.load(context, R.raw.cash_received, 1);
+        if (soundPool != null) {
+            return;
+        }
+        soundLoaded = false;
+        pendingPlay = false;
+        final SoundPool pool = new SoundPool(5, AudioManager.STREAM_RING, 0);
+        // Registered before load so the completion event cannot be missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Ignore callbacks from a pool that releaseSound has already dropped.
+                if (loadedPool != soundPool || sampleId != soundID) {
+                    return;
+                }
+                if (status != 0) {
+                    // The sample could not be loaded; drop any request waiting on it.
+                    pendingPlay = false;
+                    return;
+                }
+                soundLoaded = true;
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    playLoadedSound();
+                }
+            }
+        });
+        soundPool = pool;
+        soundID = pool.load(context, R.raw.cash_received, 1);
     }
 
     /**
      * Plays at full left and right volume with priority 0, no loop (0) and normal rate (1).
-     * soundPool is null until initSound has run, so that call must come first.
+     * If the sample is still loading, the request is remembered and played once loading
+     * completes; several requests made while loading play a single time. Does nothing before
+     * initSound or after releaseSound.
      */
     public static void playSound() {
+        if (soundPool == null) {
+            return;
+        }
+        if (!soundLoaded) {
+            pendingPlay = true;
+            return;
+        }
+        playLoadedSound();
+    }
+
+    private static void playLoadedSound() {
         soundPool.play(soundID, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Frees the shared pool and its sample. A later initSound creates and loads them again.
+     */
+    public static void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundID = 0;
+        soundLoaded = false;
+        pendingPlay = false;
     }
 
     /**
@@ -69,6 +122,10 @@
      */
     private static SoundPool soundPool;
     private static int soundID;
+    // True once the sample has finished loading into soundPool.
+    private static boolean soundLoaded;
+    // Set when playSound runs while the sample is still loading.
+    private static boolean pendingPlay;
 
     /**
      * Loads the rotate animation resource and runs it on the given icon until endAnim clears it.
